The fullscreen scene states offer nothing suited to a log line. Whoever wants to know why a scene came up empty must print the whole state, config included, and for video even that does not say whether a playable source was resolved. Each state should be able to describe itself in one short line: which variant it is, its uuid, the close button basics, and whether the content it needs is there. File paths, video urls and button text should show only as missing, blank or set. Existing construction, comparison and printing of states must stay as they are.

The interface carries what every fullscreen scene shares, ending in closeButtonText, and each variant adds its own content fields and a config. None of this is shaped for diagnostics. If a scene opens with nothing in it, the useful questions are which variant it was and whether its content was present, and today the only ready answer is the state's default string form.

That form is a poor fit in two ways. It takes in every constructor property, so config comes along, and config is probably the bulkiest part. It also leaves out playerSource. That property is computed by a getter from filePath and videoUrl, and a data class prints only what its constructor declares; the mention of copy() in the comment above it shows that this is such a class. So the one fact that decides whether a video can play is absent from the text.

I want a read-only summary on the interface that each variant must supply. Leaving it abstract means the compiler insists on one for any variant added later, much as a when without an else does. A single function with a when over the variants would also be exhaustive, but it would move knowledge of each variant's fields away from the variant. Here each one lists its own details, and a small private helper puts the shared fields in front so the lines read alike.

Overriding toString would be the shorter route, and I reject it. It would change what existing string output gives, and it would drop config for someone who really wants the full dump. A property declared in the class body takes no part in the generated equality, hash or string form, so the states compare and print as before. That matters because FullscreenVideoSceneViewModel exposes its Video state through a StateFlow, which conflates equal values.

Paths, urls and the button text are free-form and can be long, and their content rarely explains an empty scene. What explains it is whether they exist. I distinguish three cases, none, blank and set, because a blank path is a different fault from a null one: the first means something supplied a useless value, the second that nothing was supplied. A plain null check would report both a blank and a real path as present. The controller and the promoted app are reduced to true or false for the same reason, and I leave the close config out since I would be relying on how that type prints itself.

For an Html state with uuid h1, no promoted app, close icon 3, text Close, no controller and the loading card on, there is no short description under the present lines. With the new property it reads Html(uuid=h1, promotedApp=false, closeIcon=3, closeText=set, controller=false, loadingCard=true). The last two values say at once that the card is up while no controller is attached, which is legitimate early on, since controller defaults to null, and suspicious if it persists.

For a Video state with uuid v1, no promoted app, close icon 7, empty button text, redirection on, position 4000, muted, and both filePath and videoUrl null, playerSource is null according to its own comment, yet the default string form never says so. The summary ends with filePath=none, videoUrl=none, source=false, and earlier shows closeText=blank. Reporting the source next to its two inputs is deliberate: filePath=set with source=false would point at the building of the source and not at a missing file.

The summary is a getter, not a stored value, so a copy with a new filePath describes itself correctly. For Video, each read also calls PlayerSource.build once more through playerSource. That happens only when someone asks for the summary, though I would still check that build is cheap before logging it on every position update. Nothing here writes to a log: the model stays free of a logger, and the handler or view model can choose the moment and the level.

Tests should pin the exact line for one state of each variant, and the three outcomes for a text field, using null, a string of spaces and a real path on Image. For Video I would assert that source agrees with playerSource being non-null, before and after a copy that sets filePath. One more check should confirm that a distinctive path or url never appears in the summary. Callers that build states need no change, as no constructor gains a parameter. The file's opening comment should mention the new summary too.

@@ -2,7 +2,8 @@
  * Models what a fullscreen ad scene shows as a closed set of three variants: HTML, image and
  * video. Each variant carries the shared uuid, promoted-app and close-button fields plus its own
  * config type. Because the interface is sealed, a when over it can cover every variant without an
- * else branch.
+ * else branch. Each variant also describes itself in one short line meant for logs, which says
+ * whether its content is there without repeating that content.
  */
 package io.adn.sdk.internal.ui.fullscreen.model
 
@@ -22,6 +23,12 @@
     val closeButtonText: String
 
     /**
+     * One line for log output: which variant this is and whether it has what it needs to show.
+     * Paths, urls and the close text appear only as none, blank or set, and config is left out.
+     */
+    val diagnosticSummary: String
+
+    /**
      * The controller defaults to null, so an Html state can be built without an MraidController.
      */
     data class Html(
@@ -33,7 +40,13 @@
         val controller: MraidController? = null,
         val showLoadingCard: Boolean,
         val config: FullscreenAdSceneConfig.Html,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        override val diagnosticSummary: String
+            get() = summarize(
+                variant = "Html",
+                details = "controller=${controller != null}, loadingCard=$showLoadingCard",
+            )
+    }
 
     /**
      * The filePath defaults to null when no value is passed.
@@ -47,7 +60,13 @@
         val isRedirectionEnabled: Boolean,
         val filePath: String? = null,
         val config: FullscreenAdSceneConfig.Image,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        override val diagnosticSummary: String
+            get() = summarize(
+                variant = "Image",
+                details = "redirection=$isRedirectionEnabled, filePath=${filePath.presence()}",
+            )
+    }
 
     /**
      * The playbackPosition defaults to 25 unless given. The filePath and videoUrl, both optional,
@@ -72,5 +91,30 @@
          */
         val playerSource: PlayerSource?
             get() = PlayerSource.build(filePath, videoUrl)
+
+        /**
+         * Reports the resolved source next to its two inputs, as playerSource is not part of
+         * toString().
+         */
+        override val diagnosticSummary: String
+            get() = summarize(
+                variant = "Video",
+                details = "redirection=$isRedirectionEnabled, position=$playbackPosition, " +
+                    "muted=$isMute, filePath=${filePath.presence()}, " +
+                    "videoUrl=${videoUrl.presence()}, source=${playerSource != null}",
+            )
     }
 }
+
+/**
+ * Puts the fields shared by all variants in front of the variant's own details.
+ */
+private fun FullscreenAdSceneUiState.summarize(variant: String, details: String): String =
+    "$variant(uuid=$uuid, promotedApp=${promotedAppUiState != null}, " +
+        "closeIcon=$effectiveCloseIcon, closeText=${closeButtonText.presence()}, $details)"
+
+private fun String?.presence(): String = when {
+    this == null -> "none"
+    isBlank() -> "blank"
+    else -> "set"
+}
